Preparing one content selection destroys another. As soon as a second selection is begun, everything configured for the first is gone, and a picking screen that is already open can lose the settings it reads. Screens offering more than one picker need each selection to keep its own content types, title, mode, listener and the rest until it is started, and to start with exactly those, however many others are being prepared. The shared settings should change only when a selection really launches; what is set on a selection afterwards counts for its next launch. Existing calls must keep compiling.

The root of the problem is the default argument of SelectionSpecBuild. A builder made without an explicit spec gets getCleanInstance(), and that function returns INSTANCE after calling reset() on it. So every such builder holds the same object, and merely constructing one wipes whatever the previous one put there. The setter right below the constructor, setContentTypes, writes straight into that object.

That matters because the picking screen takes its configuration from the same place. I know that SelectRelationContentFragment asks SelectionSpec.INSTANCE whether it is valid and also reads isShowLoadingDialog from it, while startSelect hands it nothing but the title. The shared instance is therefore both the scratch pad for builders and the live input of an open screen, and those two roles collide.

A concrete case shows it. Builder A is made and gets contentTypes of 1 and 2, then builder B is made and gets contentTypes of 3, and only then does A start. Today B's construction sets contentTypes to null, the title back to "选择内容" and selectMode to 1, and B's setter then stores 3. When A calls startSelect, the shared instance holds 3 and the title passed on is whatever B left behind. The screen opened for A offers B's content.

With separate drafts, A's spec still holds 1 and 2 and B's holds 3. Starting A puts 1 and 2 into the shared instance together with A's title, and that same title goes to the fragment. Starting B later puts 3 there. The order in which the builders were created stops mattering; only the order in which they are started does.

The second case involves a single launch. A has been started and its screen is open, and some code prepares B without starting it. At present the shared contentTypes is null right after B's construction, so isValid() is false at that moment, and the listener stored for A is null as well. If the screen consults the shared settings then, it finds nothing usable. Under the new arrangement the construction of B touches only B's own object, so A's settings stay in place until something is launched.

The fix I settle on is to give each builder its own SelectionSpec by default and to copy it into INSTANCE inside startSelect. The private constructor is reachable from the nested class, so nothing has to become more visible. The constructor parameter of SelectionSpecBuild keeps its name, type and position, and the setters need no change at all, because they already write through selectionSpec rather than naming INSTANCE.

The cleaner-looking alternative is to hand the whole spec to the fragment as arguments and drop the shared instance. It does not fit here: the spec carries an OnIsSelectableListener, which is a callback and probably not something that can travel in an intent, and the fragment reads INSTANCE by name. Keeping INSTANCE as the hand-over point solves the collision without asking anything of the reader.

I also consider having the builder record its settings as a list of steps and replay them on the shared instance at launch. That avoids a field-by-field copy, but it goes wrong when someone passes INSTANCE explicitly, since the replay would have to know whether to clear first. With a copy, that case simply works: the setters write directly into the shared object as they do now, and copying an object onto itself changes nothing.

The copy goes into a private copyFrom that assigns all nine properties. The old reset() repeats every default from the constructor, and the comment above the class has to warn that the two must match. With copyFrom available, reset() can copy from a freshly constructed spec, so the defaults live in the constructor only. The remaining duty is that a new property must also appear in copyFrom, and the class comment should say so.

The copy is by reference for contentTypes, alreadySelectList and the listener. The screen thus receives the very objects the caller supplied, just as it does today. Duplicating the list would isolate the builders a little further, but some caller might depend on the picker working on its own list, and I have no ground for changing that quietly.

The position of the copy inside startSelect is deliberate. It sits within the branch that has an activity, directly before startWithSampleActResult, so the shared settings are in place before the fragment is asked for. If selector.activity is null, nothing is launched, the stream completes empty as before, and an open screen's settings are not overwritten by a selection that never appears. I copy when startSelect is called rather than on subscription; whether the helper itself launches at once or on subscribing still has to be checked, and if it waits, two started but unsubscribed selections would share the later one's settings.

Two consequences are visible to callers. A setter called on a builder after startSelect used to alter the shared object beneath the open screen; now it alters the draft and counts from the next start. And a builder that is created but never started leaves no trace in INSTANCE, so code that configures a builder and then opens the fragment by some other route would find the old settings. I think that is unlikely, since startSelect is the obvious way in, but it is worth a search. RelationContentSelector.choose builds with the selector alone, so it gets a private draft without any change.

Several comments turn false with this and have to follow: the file header, which says only one selection can be configured at a time; the note on INSTANCE, which calls it the single instance; the one on getCleanInstance(), which speaks of losing another builder's settings; and the one on isValid(), since on the shared object contentTypes now arrives at launch. getCleanInstance() itself stays, with the same effect on INSTANCE, because other code may call it.

A test should pin down the interleaving first: create A and B, give them different content types, start A, and check that INSTANCE carries A's, then start B and check for B's. It should then confirm that building B after A has started leaves INSTANCE.isValid() true and A's listener in place, and that a start with a null activity leaves INSTANCE as it was. Last, starting a builder with only contentTypes set, after one that set everything, should leave every other property at its constructor default, which guards copyFrom against a forgotten field.

@@ -1,8 +1,10 @@
 /*
  * Configures and launches a content-picking screen and decodes its result into SelectContentInfo
- * lists. Every SelectionSpecBuild writes into one shared SelectionSpec instance that is reset when
- * the builder is created, so only one selection can be configured at a time. startSelect launches
- * SelectRelationContentFragment and passes it only the title. startSelectForSelectContentInfo maps
+ * lists. Every SelectionSpecBuild collects its settings in a SelectionSpec of its own, so several
+ * selections can be prepared side by side. The picking screen reads its settings from one shared
+ * instance, and startSelect copies the builder's settings there just before it launches
+ * SelectRelationContentFragment, which is passed only the title. The shared instance therefore
+ * describes the selection that was launched last. startSelectForSelectContentInfo maps
  * the returned result into lists, choosing the decoding by the selectMode extra in that result.
  */
 package com.briralia.handshop.fragment.select_reaition_content
@@ -16,8 +18,9 @@
 import java.io.Serializable
 
 /**
- * These constructor defaults must match the values restored in reset(), because the shared
- * instance is only ever built through this constructor.
+ * These constructor defaults are the only definition of a blank selection: a new builder starts
+ * from them and reset() goes back to them. A property added here must also be added to copyFrom(),
+ * otherwise it never reaches the picking screen.
  */
 class SelectionSpec private constructor(
         var contentTypes: IntArray? = null,
@@ -32,15 +35,17 @@
 ) {
     companion object {
         /**
-         * There is a single lazily created instance, and its initialisation is synchronized.
+         * The shared instance the picking screen reads from. It is created lazily, and its
+         * initialisation is synchronized. Builders keep their own spec and only fill this one
+         * when their selection is launched.
          */
         val INSTANCE: SelectionSpec by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             SelectionSpec()
         }
 
         /**
-         * Returns the same shared object after clearing it, so any settings made earlier by
-         * another builder are lost.
+         * Returns the same shared object after clearing it, so the settings of the selection
+         * launched last are lost. Selections that are still being prepared are not affected.
          */
         fun getCleanInstance(): SelectionSpec {
             return INSTANCE.apply {
@@ -50,29 +55,44 @@
     }
 
     /**
-     * Validity depends only on contentTypes, and choose() always sets it.
+     * Validity depends only on contentTypes. On the shared instance it is filled in by
+     * startSelect(), so that instance is not valid before the first launch or after a reset.
      */
     fun isValid(): Boolean {
         return contentTypes != null
     }
 
+    /**
+     * Goes back to the constructor defaults.
+     */
     fun reset() {
-        contentTypes = null
-        title = "选择内容"
-        selectMode = 1
-        alreadySelectList = null
-        appointOrgId = null
-        pageFrom = null
-        bossOrgId = null
-        onIsSelectableListener = null
-        isShowLoadingDialog = false
-    }
-
-    /**
-     * The default argument resets the shared spec whenever a builder is constructed without an
-     * explicit spec.
-     */
-    class SelectionSpecBuild(val selector: RelationContentSelector, private val selectionSpec: SelectionSpec = getCleanInstance()) {
+        copyFrom(SelectionSpec())
+    }
+
+    /**
+     * Takes over every setting of [other], including the ones that are unset there, so nothing of
+     * an earlier selection is left behind. The array, the list and the listener are handed over
+     * as they are, not duplicated.
+     */
+    private fun copyFrom(other: SelectionSpec) {
+        contentTypes = other.contentTypes
+        title = other.title
+        selectMode = other.selectMode
+        alreadySelectList = other.alreadySelectList
+        appointOrgId = other.appointOrgId
+        pageFrom = other.pageFrom
+        bossOrgId = other.bossOrgId
+        onIsSelectableListener = other.onIsSelectableListener
+        isShowLoadingDialog = other.isShowLoadingDialog
+    }
+
+    /**
+     * Without an explicit spec every builder gets a blank one of its own, so creating or
+     * configuring a builder disturbs neither another builder nor a picking screen that is already
+     * open. A builder can be started more than once; each start uses the settings it holds then,
+     * and settings made after a start count from the next one.
+     */
+    class SelectionSpecBuild(val selector: RelationContentSelector, private val selectionSpec: SelectionSpec = SelectionSpec()) {
 
         fun setContentTypes(contentTypes: IntArray): SelectionSpecBuild {
             selectionSpec.contentTypes = contentTypes
@@ -127,9 +147,12 @@
          * [selectMode]同时为1时返回一个对象，2时返回数组
          */
         fun startSelect(): Observable<ActivityResultInfo> {
-            // If the activity has already been collected, nothing is launched and the stream
-            // completes without emitting.
+            // If the activity has already been collected, nothing is launched, the shared settings
+            // stay as they are and the stream completes without emitting.
             return selector.activity?.let {
+                // The picking screen reads the shared instance, so it has to hold this builder's
+                // settings before the screen is launched.
+                INSTANCE.copyFrom(selectionSpec)
                 SelectRelationContentFragment::class.java.startWithSampleActResult(it, selectionSpec.title)
             } ?: Observable.empty()
         }
